Each input button in the speaker menu registers its own copy of the same click listener: check the view model, send a level, dismiss. The six copies differ only in the button id and the number sent. This makes the mapping between button and level hard to read, and a fix to the click behaviour has to be repeated six times. The wiring should state each button's level once and share a single click behaviour, with no change in what any button does.

Right now onActivityCreated sets an anonymous listener on each of the six input buttons, from button_pc to button_dlna. Every listener does the same three things. It throws through Intrinsics.throwUninitializedPropertyAccessException if this.viewModel was never set, calls setInputLevel with a fixed number, and then calls dismiss. Only the view id and the literal level change between blocks. The real content of the method is the table that pairs six ids with the numbers 0 to 5, and it is buried in about forty lines of repeated lambda bodies. Checking that button_airplay sends 3 means finding the right block among six that look almost the same.

I want a small private method that takes the root view, a button id and an input level, and attaches the shared listener. Each button then needs one line naming its id and its level, and the click logic exists in one place. I also considered an int array of ids in the order they should be sent, with a loop using the array index as the level. That is shorter, but it hides the level in the position of the id. Swapping two entries would silently change what a button sends. With the level written next to its id on each line, the mapping stays as easy to check as the existing comment says it should be ("button_pc sends 0 … ending with 5 for button_dlna"). The close button keeps its own listener, because it only dismisses and never touches the view model.

Behaviour must not change. The helper's lambda still reads this.viewModel when it is clicked, not when it is bound. So the case where getActivity() returned null still leaves the field unset and throws at click time, as the comment above the activity lookup describes. The level is a parameter captured by the lambda, so each button keeps its own value. Because the helper takes rootView as an argument, it runs only after the existing isNull guard, and findViewById is called on the same view as before. Nothing outside the class refers to these listeners, and the public newInstance and FACTORY are untouched.

For example, a click on button_spotify today runs the fifth lambda, which calls setInputLevel(4) and then dismiss. Under the new wiring, that button is bound with level 4, and the shared listener makes the same two calls in the same order. A click on button_pc sends 0 and dismisses, as before. If the view model was never fetched, a click on any input button still throws the uninitialized-property exception for "viewModel" before calling setInputLevel.

A test should open the fragment in an activity, click each of the six input buttons in turn, and assert that the activity-scoped PlayerViewModel receives 0 through 5 in the same order, with the dialog dismissed after each click. It should also check that close_button dismisses without calling setInputLevel.

@@ -58,48 +58,12 @@
 
         // button_pc sends 0, and each later listener sends the next number, ending with 5 for
         // button_dlna.
-        rootView.findViewById(R.id.button_pc).setOnClickListener(v -> {
-            if (this.viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            this.viewModel.setInputLevel(0);
-            this.dismiss();
-        });
-        rootView.findViewById(R.id.button_usb).setOnClickListener(v -> {
-            if (this.viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            this.viewModel.setInputLevel(1);
-            this.dismiss();
-        });
-        rootView.findViewById(R.id.button_bluetooth).setOnClickListener(v -> {
-            if (this.viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            this.viewModel.setInputLevel(2);
-            this.dismiss();
-        });
-        rootView.findViewById(R.id.button_airplay).setOnClickListener(v -> {
-            if (this.viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            this.viewModel.setInputLevel(3);
-            this.dismiss();
-        });
-        rootView.findViewById(R.id.button_spotify).setOnClickListener(v -> {
-            if (this.viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            this.viewModel.setInputLevel(4);
-            this.dismiss();
-        });
-        rootView.findViewById(R.id.button_dlna).setOnClickListener(v -> {
-            if (this.viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            this.viewModel.setInputLevel(5);
-            this.dismiss();
-        });
+        this.bindInputButton(rootView, R.id.button_pc, 0);
+        this.bindInputButton(rootView, R.id.button_usb, 1);
+        this.bindInputButton(rootView, R.id.button_bluetooth, 2);
+        this.bindInputButton(rootView, R.id.button_airplay, 3);
+        this.bindInputButton(rootView, R.id.button_spotify, 4);
+        this.bindInputButton(rootView, R.id.button_dlna, 5);
         rootView.findViewById(R.id.close_button).setOnClickListener(v -> {
             this.dismiss();
         });
@@ -114,6 +78,20 @@
                 this.getLayoutInflater()
                         .inflate(R.layout.fragment_speaker_menu, container, false);
         return rootView;
+    }
+
+    /**
+     * Makes the button send the given input level to the view model and then close the menu.
+     * The view model is read at click time, so an unset field still throws only when clicked.
+     */
+    private void bindInputButton(final View rootView, final int buttonId, final int inputLevel) {
+        rootView.findViewById(buttonId).setOnClickListener(v -> {
+            if (this.viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            }
+            this.viewModel.setInputLevel(inputLevel);
+            this.dismiss();
+        });
     }
 
     @Override
